The monitor's toolbar offers Previous Details and Next Details, yet clicking either does nothing, and both always look available. Someone following a test run who selects several items in the overview has no way back to details they just read, except finding the item again. Make the two buttons step back and forward through the details recently viewed in this monitor, up to the last 50. Selecting something new after stepping back should start a fresh trail from there. Each button should be greyed out when it has nowhere to go, or while the details pane is hidden.

Both navigation actions are created with a label, a description and a tooltip, but their run methods have empty bodies. A click is accepted and nothing follows. Neither action is ever disabled in those lines, so the toolbar promises something it cannot do, which is worse than having no buttons at all.

The labels leave one question open: previous and next in what order? One reading is the order of items in the overview, the other is the order in which the user looked at them. The first needs the overview part to expose its items and their sequence, and nothing in the lines I am working on offers that. The second needs only the selections themselves, and it also fits the wording, since it speaks of details and not of items. I go with a viewing history.

The next question is where to observe the selections. The forms library already has a route: a part added to the managed form that implements IPartSelectionListener is told about each selection fired through the form. The details part learns of selections the same way. So I add a small part, DetailsHistoryPart, which extends AbstractFormPart and hands each selection to recordDetails. The overview part probably fires its selections through the managed form, since that is the usual way to reach the details pane, but this is worth checking in a running monitor.

I could instead record inside the page provider, because it is consulted when a selection arrives. That is a poor place: the provider deals in keys for single objects, sees neither the originating part nor the whole selection, and would also be consulted while I replay an old entry. A listening part gets exactly the two values needed for replay, so each DetailsEntry holds the IFormPart and the ISelection together.

Replaying means sending a stored pair back to the details pane. Firing it through the managed form would reach my own listener again and require a flag to ignore the echo. Calling selectionChanged on the inherited detailsPart directly avoids that, and registerPages already uses the same call for its opening selection. The cost is that other parts do not hear about the step, so the highlighted item in the overview probably stays where the user left it. I accept that: the buttons move the details, and moving the overview's highlight would provoke fresh selection events.

The opening selection that registerPages sends goes straight to the details part, so the listener does not receive it. That is what I want, as it is only there to make the shared page appear and is not something the user chose to view. I extend the comment there so that nobody later reroutes it through the form and accidentally gives every history a meaningless first entry.

The history is a list plus a position. Take a user who selects A, then B, then C. Under the present lines, pressing Previous Details enters an empty method and the pane keeps showing C. Under the new lines the list holds A, B, C with the position at 2; Previous Details asks for position 1 and the pane receives B again. The position is now 1 in a list of three, so both buttons are enabled. Another press reaches A at position 0, and Previous Details greys out.

Suppose the user steps back from C to B and then selects D in the overview. recordDetails drops everything beyond the current position, which is C, and appends D, leaving A, B, D with the position at 2. Next Details is disabled because nothing lies ahead. This is how browsers treat the same situation, and keeping C somewhere would make the order hard to predict.

Some selections should not become entries. An empty or null selection has no details to return to, so it is skipped; the details part still receives it as before, because I only listen. A selection equal to the one at the current position is skipped too, otherwise selecting B twice would make one press of Previous Details appear to do nothing. One consequence follows: if the overview's selection is cleared after C, Previous Details goes to B, since C still counts as the current entry.

A monitor may stay open through a long run, and every entry keeps its selected objects reachable. I therefore cap the list at 50. When a fifty-first distinct selection arrives, it is appended, the oldest is removed, and the position becomes 49, still pointing at the newest. Computing the position from the list size after trimming means the cap needs no separate adjustment.

Enablement has to respect the layout as well. When setMaximizeOverview(true) hides the details pane, stepping through details would change something nobody can see. I could restore both panes on a click, but then the checked radio button for the layout would disagree with what is on screen. Disabling both buttons while a control is maximized is calmer. Selections made meanwhile are still recorded, so the trail is complete once the pane returns, and setMaximizeOverview refreshes the buttons itself on every change.

That refresh brings an ordering concern. The horizontal layout is set while the master part is being created, before the toolbar actions exist, and it passes through setMaximizeOverview. updateDetailsActions therefore returns early when the actions have not been made yet. The actions become fields so this method can reach them, and I register the history part only after both are assigned, so no recorded selection can meet a half-built toolbar. One call right after registration gives them their starting state: with an empty list and a position of -1, both are disabled.

What callers rely on does not move. TestExecutionMonitor creates the block with its plain constructor and calls expandAll and collapseAll, and those signatures and bodies stay as they are. The history belongs to the block instance, so two monitors never share a trail. The source style is pre-generics Java, so I keep raw collections with a cast when reading an entry, and I write no annotations.

A test should build the block in a managed form, fire selections from a stub part and watch the two actions along with the page. It should pin down that both start disabled, that A, B, C followed by one step back delivers B, that a new selection afterwards empties the forward side, that empty and repeated selections add nothing, that the fifty-first distinct selection pushes out the first, and that maximizing the overview disables both buttons until the panes return. Entries for objects that have since left the overview deserve a manual look, since the details page has to cope with being handed them again.

@@ -4,25 +4,45 @@
  * the sash. registerPages maps every selection to one shared details page and selects it at once.
  * The orientation and maximize methods all work on the inherited sashForm and reflow the stored
  * managed form, so createMasterPart must store that form before any of them runs.
+ * The Previous and Next Details buttons walk a history of the selections fired through the managed
+ * form. A small listening part records them, and stepping replays an entry to the details part only.
  */
 package org.eclipse.hyades.test.ui.internal.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.hyades.test.ui.TestUIImages;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IDetailsPageProvider;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IPartSelectionListener;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 
 class OverviewDetailsBlock extends MasterDetailsBlock {
     private IManagedForm  managedForm;
     private OverviewFormPart overviewPart;
+
+    // Entries keep their selected objects reachable, so a long run must not grow the list forever.
+    private static final int DETAILS_HISTORY_LIMIT = 50;
+
+    // DetailsEntry objects, oldest first. historyPosition is the index of the entry last shown, or
+    // -1 while nothing has been selected.
+    private final List detailsHistory = new ArrayList();
+    private int historyPosition = -1;
+
+    private Action showPreviousDetailsAction;
+    private Action showNextDetailsAction;
 
     protected void createMasterPart(IManagedForm managedForm, Composite parent) {
       // Stored before setHorizontalOrientation below, which calls managedForm.reflow and would
@@ -50,7 +70,8 @@
          }
       });
       // Sends an initial selection from the overview part so the details pane shows the shared
-      // page as soon as the block is built.
+      // page as soon as the block is built. It goes straight to the details part, not through the
+      // managed form, so it never becomes an entry in the details history.
       detailsPart.selectionChanged(overviewPart, new StructuredSelection(""));
     }
 
@@ -59,19 +80,25 @@
         
         // Details Navigation
         
-        Action showPreviousDetailsAction = new Action("Previous Details", Action.AS_PUSH_BUTTON) {
-        	public void run() {
+        showPreviousDetailsAction = new Action("Previous Details", Action.AS_PUSH_BUTTON) {
+        	public void run() {
+        		showDetailsAt(historyPosition - 1);
         	}
         };
         showPreviousDetailsAction.setDescription("Previous Details");
         showPreviousDetailsAction.setToolTipText("Previous Details");
         
-        Action showNextDetailsAction = new Action("Next Details", Action.AS_PUSH_BUTTON) {
-        	public void run() {
+        showNextDetailsAction = new Action("Next Details", Action.AS_PUSH_BUTTON) {
+        	public void run() {
+        		showDetailsAt(historyPosition + 1);
         	}
         };
         showNextDetailsAction.setDescription("Next Details");
         showNextDetailsAction.setToolTipText("Next Details");
+        
+        // Registered once both actions exist, because every recorded selection updates them.
+        managedForm.addPart(new DetailsHistoryPart());
+        updateDetailsActions();
         
         // View Orientation
         
@@ -119,6 +146,8 @@
     	// For example, setMaximizeOverview(true) followed by setVerticalOrientation() first clears
     	// the maximized control, so both panes come back, stacked.
     	sashForm.setMaximizedControl(maximizeOverview ? sashForm.getChildren()[0] : null);
+    	// Stepping through details makes no sense while their pane is hidden.
+    	updateDetailsActions();
     }
     
     final void setHorizontalOrientation() {     	
@@ -136,6 +165,46 @@
         managedForm.reflow(true);
     }
 
+    private void recordDetails(IFormPart part, ISelection selection) {
+        // A cleared selection has no details to come back to.
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        // A repeated selection would make one step back appear to do nothing.
+        if (historyPosition >= 0
+                && ((DetailsEntry) detailsHistory.get(historyPosition)).selection.equals(selection)) {
+            return;
+        }
+        // A new selection made after stepping back replaces the entries that lay ahead.
+        while (detailsHistory.size() > historyPosition + 1) {
+            detailsHistory.remove(detailsHistory.size() - 1);
+        }
+        detailsHistory.add(new DetailsEntry(part, selection));
+        if (detailsHistory.size() > DETAILS_HISTORY_LIMIT) {
+            detailsHistory.remove(0);
+        }
+        historyPosition = detailsHistory.size() - 1;
+        updateDetailsActions();
+    }
+
+    private void showDetailsAt(int position) {
+        DetailsEntry entry = (DetailsEntry) detailsHistory.get(position);
+        historyPosition = position;
+        // Sent to the details part alone. Firing it through the managed form would record it again.
+        detailsPart.selectionChanged(entry.part, entry.selection);
+        updateDetailsActions();
+    }
+
+    private void updateDetailsActions() {
+        // createMasterPart sets the first layout before the toolbar actions are created.
+        if (showPreviousDetailsAction == null || showNextDetailsAction == null) {
+            return;
+        }
+        boolean detailsVisible = sashForm.getMaximizedControl() == null;
+        showPreviousDetailsAction.setEnabled(detailsVisible && historyPosition > 0);
+        showNextDetailsAction.setEnabled(detailsVisible && historyPosition < detailsHistory.size() - 1);
+    }
+
     void collapseAll() {
         // Delegates to the overview part, which exists only after createMasterPart has run.
         overviewPart.collapseSections();
@@ -144,4 +213,22 @@
     void expandAll() {
         overviewPart.expandSections();
     }
+
+    // Has no controls of its own. It joins the managed form only to hear the selections fired there.
+    private class DetailsHistoryPart extends AbstractFormPart implements IPartSelectionListener {
+        public void selectionChanged(IFormPart part, ISelection selection) {
+            recordDetails(part, selection);
+        }
+    }
+
+    // One viewed selection, with the part it came from so that it can be replayed unchanged.
+    private static class DetailsEntry {
+        final IFormPart part;
+        final ISelection selection;
+
+        DetailsEntry(IFormPart part, ISelection selection) {
+            this.part = part;
+            this.selection = selection;
+        }
+    }
 }
